Tapping a row in the address picker does nothing visible. The list's item-click handler only writes a debug log line, so the only ways to change the chosen address are the automatic preselection after a load and selection posts coming from elsewhere. Users expect a tap on an address to make it the chosen one, with the list marking it at once, so that confirming saves the tapped address. The stored choice should still change only on confirm. Preselection after a load and the handling of selection posts should behave exactly as they do now.

The fragment shows addresses from the server and keeps its selection in `coursesa` and `classid`. `c4` saves `coursesa` and closes the page. Today there are two ways to change the selection. `showGetPszResultInUi` sets it after a successful load that finds a row to select, and `onEventMainThread` sets it when a `CateEvent` arrives. `init` registers the fragment as the list's `OnItemClickListener`, but `onItemClick` only reads the tapped `Address` into a local and logs the position with `Log.d`. The local is never used, so a row tap leaves the selection and the row markers unchanged.

The fix is to make `onItemClick` do what a selection post does: mark the tapped row, clear the others, update `coursesa` and `classid`, and refresh the adapter. I won't call `c4` or `setconfig` from the tap. The task says the stored choice changes only on confirm, and `c4` also finishes the page, which would be a surprise on a plain tap.

The same mark-one-clear-the-rest loop is already written out in `onEventMainThread` and in the saved-id branch of `showGetPszResultInUi`. A third copy in `onItemClick` would be one copy too many. I'll move it into a private helper, `selectById(int id)`. It walks `courses`, sets `selectid` to the row's id on a match and to 0 otherwise, and on a match sets `coursesa` and `classid`. It returns whether anything matched, so a later caller can react to a miss without repeating the loop. It does not call `notifyDataSetChanged`, because the result handler already refreshes once at its end and would otherwise refresh twice.

The tap handler and the saved-id branch of the result handler will use the helper. The saved `psid` comes from the `IntPrefField`-style `psid().get()` that `setconfig` fills from `address.getId()`, and `classid` is an `int` assigned from `getId()`. So both values fit an `int` parameter. I will leave `onEventMainThread` as it is. It compares against `event.getMprice()`, and the return type of that getter is defined elsewhere and is probably not guaranteed to be `int`. Passing it to an `int` parameter could fail to compile, or could narrow a value the current comparison handles through normal promotion. Keeping that loop in place means the event path behaves exactly as today, and its comment stays true.

In the saved-id branch, the old loop did two things. It set `ai` to 1 on the first row, and it ran the select-or-clear logic on every row. The new code sets `ai` on row 0 when the list is not empty, then calls `selectById(userPrefsProvider.psid().get())`. The comment above that branch still describes this exactly: the matching row is selected, the first row gets `ai` 1, a miss clears every row but keeps `coursesa` and `classid`, and with duplicate ids the last match wins. On an empty result the old loop did not run at all. The new guard skips `setAi` and the helper finds nothing, so nothing changes there either. I'm leaving the no-saved-id branch alone. It selects row 0 by position, and routing it through an id lookup would also mark any later row that shares the first row's id, which is a real behaviour change.

Take the example from the existing comment. With `psid` 7 and ids [3, 7, 9], the load still gives `selectid` values 0, 7, 0, sets `ai` on the first row, and makes `coursesa` the second row with `classid` 7. Under the present lines, a tap on the third row only logs "mmmm2" with the existing tag, and `c4` would still save id 7. Under the new lines, the same tap gives `selectid` values 0, 0, 9, makes `coursesa` the third row with `classid` 9, and refreshes the list, so `c4` saves id 9.

Second example: no saved id, ids [4, 5]. The load selects the first row (`selectid` 4, 0, `classid` 4) through the untouched else branch. A tap on the first row then calls `selectById(4)`, which produces the same state, so tapping an already selected row is harmless. A tap on the second row moves the selection to id 5.

For duplicate ids, the tap goes by id, not by row identity. With ids [2, 2] a tap on either row marks both rows, and `coursesa` ends up as the last one. That matches how the event path and the load already treat duplicates, and the holders probably show a row as selected when its `selectid` equals its id. Going by identity would make the visual marker and `coursesa` disagree. I'll state the duplicate rule in the helper's doc comment.

The tapped item is still taken from `parent.getAdapter().getItem(position)` and cast to `Address`, as today, so the lookup stays the same. The debug log goes, since it no longer describes anything useful. The tap path works in every `flag` mode. In mode 1 the bottom bar is hidden, so `c4` is probably not reachable there, and changing `coursesa` in memory persists nothing. If a row holder consumes its own clicks, `onItemClick` may never fire for that part of the row. In that case the holder's `CateEvent` post probably still drives the selection, and both paths end in the same state.

Some comments need updating. The file header says the selection is changed by the result handler and by `CateEvent` posts; it now also changes on row taps. The doc on `coursesa` says it is null until a result or event selects one; a tap can now do that too. In `init`, a short note next to `setOnItemClickListener` will say that a tap selects and only `c4` saves.

A test should pin down a few things. After a load with `psid` 7 and ids [3, 7, 9], a tap at position 2 leaves `coursesa` as the third address, `classid` 9, and `selectid` values 0, 0, 9. The load itself still yields 0, 7, 0 with `ai` 1 on the first row. A saved id that matches nothing clears all rows and keeps the previous `coursesa`. An empty result changes nothing. A tap alone never writes `psid`; only `c4` does.

@@ -3,8 +3,9 @@
  * the pick to user preferences. init wires the adapter over the shared courses list, the Enter-key
  * search and the location check. getDatas performs the request and hands either the response or
  * the RetrofitError to showGetPszResultInUi, which refills the list and chooses the selected
- * entry. Selection state lives in coursesa and classid; it is changed by the result handler and by
- * CateEvent posts received on the main thread, and c4 persists coursesa and calls finish(). init
+ * entry. Selection state lives in coursesa and classid; it is changed by the result handler, by
+ * taps on a row and by CateEvent posts received on the main thread, and c4 persists coursesa and
+ * calls finish(); a tap alone saves nothing. init
  * must run after lv, etsearch and llbottom are bound, since it uses all three.
  */
 package com.wy.guandong.fragment;
@@ -64,8 +65,8 @@
      */
     private List<Address> courses = new ArrayList<Address>();
     /**
-     * Currently selected address, null until a result or event selects one; c4 does nothing while
-     * it is null.
+     * Currently selected address, null until a result, a row tap or an event selects one; c4 does
+     * nothing while it is null.
      */
     Address coursesa = null;
     UserPrefsProvider_ userPrefsProvider;
@@ -79,6 +80,7 @@
         EventBus.getDefault().register(this);
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
+        // Tapping a row selects that address; the choice is stored only when c4 runs.
         lv.setOnItemClickListener(this);
         gaodeLocation();
         etsearch.setOnKeyListener(new View.OnKeyListener() {
@@ -180,18 +182,10 @@
             // but coursesa and classid keep their earlier values; with duplicate ids the last
             // match wins.
             if(userPrefsProvider.psid().get()!=0){
-                for (int i = 0; i < courses.size(); i++) {
-                    if(i==0){
-                        courses.get(i).setAi(1);
-                    }
-                    if (courses.get(i).getId()==userPrefsProvider.psid().get()) {
-                        courses.get(i).setSelectid(courses.get(i).getId());
-                        coursesa = courses.get(i);
-                        classid = courses.get(i).getId();
-                    } else {
-                        courses.get(i).setSelectid(0);
-                    }
+                if (courses.size() > 0) {
+                    courses.get(0).setAi(1);
                 }
+                selectById(userPrefsProvider.psid().get());
             }else{
                 // Without a saved id the first row is selected. On an empty result no row is
                 // selected, and coursesa keeps its earlier value.
@@ -218,6 +212,29 @@
         }
     }
 
+    /**
+     * Marks every row whose id equals id as selected and clears the rest. On a match coursesa and
+     * classid take the matching row; with duplicate ids the last match wins. On a miss every row
+     * is cleared but coursesa and classid keep their earlier values. The caller refreshes the
+     * adapter.
+     *
+     * @return true if at least one row matched
+     */
+    private boolean selectById(int id) {
+        boolean found = false;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == id) {
+                courses.get(i).setSelectid(courses.get(i).getId());
+                coursesa = courses.get(i);
+                classid = courses.get(i).getId();
+                found = true;
+            } else {
+                courses.get(i).setSelectid(0);
+            }
+        }
+        return found;
+    }
+
     public void onEventMainThread(CateEvent event) {
         // Selects the row whose id equals the event's getMprice value and clears the rest. As in
         // the result handler, a miss clears every row but leaves coursesa and classid unchanged.
@@ -236,8 +253,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent,
                             View view, int position, long id) {
+        // A tap selects the row by id, the same way a CateEvent does, and refreshes the list so
+        // the marker moves at once. Nothing is saved until c4 runs.
         Address obj = (Address) parent.getAdapter().getItem(position);
-        Log.d("删除开始","mmmm"+position);
+        selectById(obj.getId());
+        adapter.notifyDataSetChanged();
     }
 
     /**
